When more than one link reaches the splash screen, for example a plain URI followed by a Branch referral, the action from the first can be combined with the params of the second. The user may then land in the reader with data that belongs to a different link. The action and the params that callers read must always come from the same link: the latest one that carries any params. If that link names no action, callers should get none. A link without params must still leave the earlier one in place. Language detection, analytics and the init and intent events should stay as they are.

The view model keeps what it learns from a link in two separate fields, `action` and `intentParams`, and the two getters return them independently. Nothing ties the fields together. Each entry point assigns them at different moments and under different conditions, so the pair that a caller reads does not have to describe any link that was actually opened.

In `handleIntentData`, `action` is assigned only when the URL matches `WebLinksProcessor.isReaderAction` or `WebLinksProcessor.isBookLink`, while `intentParams` is replaced whenever the parsed map is not empty. In `onInitFinished`, `action` is assigned only when the referral has an "action" key, while `intentParams` is again replaced by any non-empty map. Neither method resets `action` when a new link brings params but no action, and that is the cause of the mixing.

Take a reader link for book 42, followed by a clicked Branch referral that holds only book_id 7 besides its service keys. At present `getAction()` still returns `READER`, while `getIntentParams()` returns a map with book_id "7" and no action. After the change `getAction()` returns null and the params are the same map with book_id "7". The splash activity sets the intent's action only when `getAction()` is not null, so the stale reader action no longer goes out with the second link's book.

The same thing happens with two URIs. Suppose the second one has a path, matches neither check, yields no book id and carries c=7. Its map is just chapter_id "7", which replaces the params, and `READER` from the first link survives next to it. With the new code the action is null, because the second link does not name one.

Both sources already put the action into the map as well. The URI code writes `paramsMap["action"]` right beside each assignment to `action`, and the Branch loop copies every key that does not start with "~", "$" or "+", which includes "action". The separate field therefore holds nothing that the link's own params lack. It only adds the possibility of disagreement, so I want one stored link whose action is looked up in its params.

The smallest alternative is to set `action` to null before each parse. That is wrong for a link that yields no params: today it leaves the earlier value alone, and a blind reset would discard the earlier action while keeping the earlier params. I could place the reset next to the non-empty check in both methods, but the rule would then live in two places, and any further link source would have to repeat it.

So I introduce a small private `DeepLink` class that holds the params and an optional language code and derives `action` from the params. `parseUri` and `parseReferral` turn their input into such an object, or into null when there is nothing to read, and change no state. `acceptDeepLink` is the only function that applies the language and replaces the stored link, and it replaces it only when the params are not empty.

The language has to be handled apart from the params, because a link can carry a language and nothing else. For a URI with a path, the last path segment is passed to `Language.forLanguageCode` even if the map ends up empty, and I keep that. `acceptDeepLink` therefore applies the language before it checks the params. For a referral, the "language" key is applied and also stays among the params, as it does now.

One order does shift. The URI code currently sets the language before it inspects the URL, and afterwards the URL is read first. The `WebLinksProcessor` functions receive only the URL string, so they probably do not depend on the content language, but that is worth a quick check. In `onInitFinished`, the language is now applied once the whole referral is read, not in the middle of the loop.

That also tidies up the failure case. The present Branch code assigns `action` before it walks through the keys, so an exception during the walk leaves the new action next to the old params. With parsing separated from storing, an exception in `parseReferral` leaves the stored link untouched. The surrounding catch block still handles it, and init is still marked finished afterwards.

The bookkeeping around the links is repeated by hand too. The code that sets `initFinished` and posts its event exists in both `onInitTimeout` and `onInitFinished`, and the equivalent code for `intentHandled` exists twice within `handleIntentData`. I move these into `markInitFinished` and `markIntentHandled`, so that each entry point only reads, stores and marks. `markIntentHandled` returns true for the first call only, which is exactly the condition the URI analytics needs. Later URIs are still parsed and stored without a second event.

The analytics keep their conditions. A referral is reported only when at least one key survives the filter, and the event still carries the whole `referringParams` object, not the filtered map. A null URI still marks the intent handled and returns before any parsing.

The getters keep their names and types, and both still return null until a link with params arrives. I also keep building a `HashMap`, although `DeepLink` exposes it as a `Map`. The activity takes the params from `getIntentParams()` and probably passes them on through an intent, where the concrete class can matter. The keys "action", "book_id", "chapter_id" and "language" become private constants with the same values.

Tests should pin down the sequences, not only single links. A reader URI followed by a referral without an action must give a null action with the referral's params, and a URI without params after a book link must leave both of the book link's values in place. A book link with id 42 and c=7 must still give book_id "42", chapter_id "7" and `BOOK_DETAILS`, both in the map and from `getAction()`. An unclicked referral must change nothing except the init flag, and a repeated URI call must replace the link without posting a second handled event.

@@ -6,7 +6,8 @@
  * updateSplashDestination, which settles the content language and posts a SplashDestination.
  * Intent handling and init completion each set a flag once and post an event; both events re-post
  * the current destination, and the Branch callback or the 5-second timeout, whichever runs first,
- * marks init finished.
+ * marks init finished. Each link is read into one DeepLink; the last one that holds any params is
+ * what getAction and getIntentParams answer from.
  */
 package com.solranex.ui.activity.splash
 
@@ -88,14 +89,11 @@
     private var initFinished = false
     private val initFinishedLiveData = MutableLiveData<Event2<Unit>>()
     /**
-     * Filled from a URI (READER or BOOK_DETAILS) or from the Branch "action" param; nothing here
-     * clears it.
-     */
-    private var action: String? = null
-    /**
-     * Only ever replaced with a non-empty map, so an empty parse keeps the earlier value.
-     */
-    private var intentParams: Map<String, String>? = null
+     * The last link that held at least one param, from a URI or from Branch. It is replaced as a
+     * whole, so the action and the params always come from the same link; a link without params
+     * leaves the earlier one in place.
+     */
+    private var deepLink: DeepLink? = null
     private val intentHandledLiveData = MutableLiveData<Event2<Unit>>()
     /**
      * Set by the first handleIntentData call, null or not; later calls still parse the URI but
@@ -289,7 +287,23 @@
     }
 
     private fun onInitTimeout() {
-        // Same once-only guard as at the end of onInitFinished.
+        markInitFinished()
+    }
+
+    /**
+     * Returns true only for the first call, which is also the only one that posts the event.
+     */
+    private fun markIntentHandled(): Boolean {
+        if (intentHandled) return false
+        intentHandled = true
+        intentHandledLiveData.postValue(Event2(Unit))
+        return true
+    }
+
+    /**
+     * Called by the Branch callback and by the timeout; only the first call posts the event.
+     */
+    private fun markInitFinished() {
         if (!initFinished) {
             initFinished = true
             initFinishedLiveData.postValue(Event2(Unit))
@@ -304,11 +318,11 @@
     }
 
     fun getAction(): String? {
-        return action
+        return deepLink?.action
     }
 
     fun getIntentParams(): Map<String, String>? {
-        return intentParams
+        return deepLink?.params
     }
 
     fun getDestinationLiveData(): LiveData<Event2<SplashDestination>> {
@@ -320,47 +334,14 @@
      */
     fun handleIntentData(data: Uri?) {
         if (data == null) {
-            if (!intentHandled) {
-                intentHandled = true
-                intentHandledLiveData.postValue(Event2(Unit))
-            }
+            markIntentHandled()
             return
         }
 
-        val segments = data.pathSegments
-        if (segments.isNotEmpty()) {
-            // detect language by url
-            val language = segments.last()
-            settingsViewObject.setUserContentLanguageSilently(Language.forLanguageCode(language))
-            //set intent params and actions
-            val paramsMap = HashMap<String, String>()
-            val url = data.toString()
-            val bookId = WebLinksProcessor.getBookId(url)
-            // getBookId returns 0 when the URL holds no id, so book_id is left out.
-            if (bookId != 0) {
-                paramsMap["book_id"] = bookId.toString()
-            }
-            // The reader check runs first, so a URL that matches both checks gets READER.
-            if (WebLinksProcessor.isReaderAction(url)) {
-                paramsMap["action"] = READER
-                action = READER
-            } else if (WebLinksProcessor.isBookLink(url)) {
-                paramsMap["action"] = BOOK_DETAILS
-                action = BOOK_DETAILS
-            }
-            val chapterId = data.getQueryParameter("c")
-            chapterId?.let { paramsMap["chapter_id"] = it }
-            // For example, a book link with id 42 and query c=7 gives {book_id: "42", action:
-            // BOOK_DETAILS, chapter_id: "7"}.
-            if (!paramsMap.isEmpty()) {
-                intentParams = paramsMap
-            }
-        }
+        parseUri(data)?.let { link -> acceptDeepLink(link) }
 
         //send deeplink analytic event
-        if (!intentHandled) {
-            intentHandled = true
-            intentHandledLiveData.postValue(Event2(Unit))
+        if (markIntentHandled()) {
             // The event is launched on defaultScope, so it is not cancelled when the ViewModel is
             // cleared.
             defaultScope.launch {
@@ -414,6 +395,74 @@
         updateSplashDestination()
     }
 
+    /**
+     * Reads a plain URI without changing any state. A URI without path segments says nothing and
+     * gives null. For example, a book link with id 42 and query c=7 gives the params {book_id:
+     * "42", action: BOOK_DETAILS, chapter_id: "7"}.
+     */
+    private fun parseUri(data: Uri): DeepLink? {
+        val segments = data.pathSegments
+        if (segments.isEmpty()) return null
+
+        val url = data.toString()
+        val params = HashMap<String, String>()
+        val bookId = WebLinksProcessor.getBookId(url)
+        // getBookId returns 0 when the URL holds no id, so book_id is left out.
+        if (bookId != 0) {
+            params[PARAM_BOOK_ID] = bookId.toString()
+        }
+        findUrlAction(url)?.let { params[PARAM_ACTION] = it }
+        data.getQueryParameter(QUERY_CHAPTER)?.let { params[PARAM_CHAPTER_ID] = it }
+
+        // The last path segment is taken as the language code.
+        return DeepLink(params, segments.last())
+    }
+
+    private fun findUrlAction(url: String): String? {
+        // The reader check runs first, so a URL that matches both checks gets READER.
+        return when {
+            WebLinksProcessor.isReaderAction(url) -> READER
+            WebLinksProcessor.isBookLink(url) -> BOOK_DETAILS
+            else -> null
+        }
+    }
+
+    /**
+     * Reads Branch referral params without changing any state. Only params that mark a clicked
+     * Branch link are read; everything else gives null.
+     */
+    private fun parseReferral(referringParams: JSONObject?): DeepLink? {
+        if (referringParams == null || !referringParams.has(BRANCH_CLICKED)) return null
+        if (!referringParams.getBoolean(BRANCH_CLICKED)) return null
+
+        val names = referringParams.names() ?: return null
+        val params = HashMap<String, String>()
+        for (i in 0 until names.length()) {
+            val key = names[i].toString()
+            // Filter unnecessary params
+            if (key.startsWith("~") || key.startsWith("$") || key.startsWith("+")) {
+                continue
+            }
+            params[key] = referringParams[key].toString()
+        }
+
+        // The language also stays among the params.
+        return DeepLink(params, params[PARAM_LANGUAGE])
+    }
+
+    /**
+     * The only place that stores a link. The language is applied even when the link has no params,
+     * but such a link does not replace the stored one.
+     */
+    private fun acceptDeepLink(link: DeepLink) {
+        link.languageCode?.let { code ->
+            settingsViewObject.setUserContentLanguageSilently(Language.forLanguageCode(code))
+        }
+        if (link.params.isNotEmpty()) {
+            deepLink = link
+        }
+    }
+
     override fun onCleared() {
         initFinishedLiveData.removeObserver(initFinishedObserver)
         // Passing null removes every pending callback, so both timeouts are cancelled.
@@ -424,42 +473,14 @@
     override fun onInitFinished(referringParams: JSONObject?, e: BranchError?) {
         try {
             timber.log.Timber.d("branch params: " + referringParams)
-            // Only referral params that mark a clicked Branch link are parsed; every other case
-            // falls through to the init flag below.
-            if (referringParams != null && referringParams.has("+clicked_branch_link") && referringParams.getBoolean(
-                    "+clicked_branch_link"
-                )
-            ) {// a link with BRANCH data that was clicked
-                if (referringParams.has("action")) {
-                    action = referringParams.getString("action")
-                }
-                val paramsMap = HashMap<String, String>()
-                val jsonArray = referringParams.names()
-                if (jsonArray != null) {
-                    for (i in 0 until jsonArray.length()) {
-                        val key = jsonArray[i].toString()
-                        // Filter unnecessary params
-                        if (key.startsWith("~") || key.startsWith("$") || key.startsWith("+")) {
-                            continue
-                        }
-
-                        // The language is applied and the key is still copied into paramsMap
-                        // below.
-                        if (key == "language") {
-                            settingsViewObject.setUserContentLanguageSilently(
-                                Language.forLanguageCode(
-                                    referringParams[key].toString()
-                                )
-                            )
-                        }
-
-                        paramsMap[key] = referringParams[key].toString()
-                    }
-                }
+            // Anything but a clicked Branch link gives null and falls through to the init flag
+            // below.
+            val link = parseReferral(referringParams)
+            if (link != null) {
+                acceptDeepLink(link)
                 // The analytics event is sent only if at least one key survived the filter, and it
                 // carries the whole referringParams object.
-                if (!paramsMap.isEmpty()) {
-                    intentParams = paramsMap
+                if (link.params.isNotEmpty()) {
                     val jsonObject = referringParams
                     defaultScope.launch {
                         createDeepLinkEventUseCase(
@@ -478,10 +499,7 @@
         }
 
         // Runs on every path, including no referral, a non-Branch link or an exception above.
-        if (!initFinished) {
-            initFinished = true
-            initFinishedLiveData.postValue(Event2(Unit))
-        }
+        markInitFinished()
     }
 
     companion object {
@@ -495,5 +513,39 @@
         // action
         const val READER: String = "com.litnetgroup.OPEN_READER"
         const val BOOK_DETAILS: String = "com.litnetgroup.OPEN_BOOK_DETAILS"
+
+        /**
+         * Keys of DeepLink.params. The action and the language are looked up under the same keys
+         * in Branch referrals.
+         */
+        private const val PARAM_ACTION: String = "action"
+        private const val PARAM_BOOK_ID: String = "book_id"
+        private const val PARAM_CHAPTER_ID: String = "chapter_id"
+        private const val PARAM_LANGUAGE: String = "language"
+
+        /**
+         * Query parameter of a plain URI that holds the chapter id.
+         */
+        private const val QUERY_CHAPTER: String = "c"
+
+        /**
+         * Referral key that Branch sets to true when a Branch link was clicked.
+         */
+        private const val BRANCH_CLICKED: String = "+clicked_branch_link"
+    }
+
+    /**
+     * What a single link says: its params, which may be empty, and the content language code if it
+     * carries one.
+     */
+    private class DeepLink(
+        val params: Map<String, String>,
+        val languageCode: String?,
+    ) {
+        /**
+         * Read from the params, so it cannot belong to a different link than they do.
+         */
+        val action: String?
+            get() = params[PARAM_ACTION]
     }
 }
